The group widget's configuration grid gives no way to change the order of contacts. To put a contact in another cell, the user has to remove cells and pick the contacts again. Picking again resets that cell's action to "call" and asks for the number again.

Users should be able to long-press a contact cell and drag it to a new place in the grid. The items list itself should take the new order, so saving or updating the widget hands that order on. The trailing add cell must stay last: it can't be dragged and nothing can be dropped onto it.

Today the grid is a RecyclerView with a three-column GridLayoutManager. Its adapter maps each position straight onto mWidgetData.getItems(). Position p binds items.get(p) for p below the size. The adapter also reports one extra position, size, which binds null and becomes the add cell. So the on-screen order is the list order, and any change in order has to happen in that list.

The holder registers only click listeners. One is on the main image, which reopens the picker, one is on the action icon and one is on the remove button. Nothing responds to a long press, so there is no gesture that moves a cell.

That leaves only a clumsy workaround. The user removes cells until the wanted one is at the end, then picks the contacts again. Each re-pick goes through onActivityResult, which sets the action to "call" and selects the phone again, so any messenger chosen for the cell is lost. Reordering should not cost the user their choices.

I will attach an ItemTouchHelper to mRecyclerView right after the adapter is set, with a small callback class inside the activity. ItemTouchHelper comes from the same androidx recyclerview library the file already imports, so the only new import is that class. The callback's default turns on long-press dragging, so I don't need to add a long-click listener to the holder. I set no swipe flags, because removal already has its own button and an accidental swipe that deletes a contact would be worse than no swipe at all.

I also considered per-cell "move left/right" controls. They would need new views in the item layout, which lives outside this activity, and they would take up space in an already small cell. Dragging needs no layout change and matches how home-screen grids usually behave.

The add cell needs special care. getMovementFlags returns zero flags for any adapter position outside 0..size-1, so the add cell can't be picked up. canDropOver refuses any target outside that range, so a contact can't be dropped onto the add cell and pushed past it. The add cell therefore stays at position size, which is what onBindViewHolder and getItemCount expect. The same range check covers RecyclerView's NO_POSITION of -1, which getAdapterPosition returns while a layout is pending; such a holder is simply not movable.

In onMove I take the item out of the list and insert it at the target index, then call notifyItemMoved(from, to). I do not swap the two entries. In a three-column grid, ItemTouchHelper can report a target a whole row away rather than a neighbouring cell, and notifyItemMoved means remove-then-insert, so only remove-then-insert keeps the list and the adapter in step.

Here is an example with five contacts [A, B, C, D, E]. Dragging B straight down one row targets position 4. Remove-then-insert gives [A, C, D, E, B], which matches what notifyItemMoved(1, 4) tells the adapter. A swap would give [A, E, C, D, B], and the screen would no longer match the data. With today's code the same long press does nothing and the list stays [A, B, C, D, E].

The rest of the holder copes with moves without further changes. The main-image click, the action icon and the remove button all find their index with indexOf(mItemData) at click time, not from a stored position. After a move, each holder still holds its own GroupItemData, so those lookups stay correct. The existing comment says this guards against earlier removals, and I will extend it to mention drags too.

mCurrentItem is only set at click time, right before the picker starts, so a drag can't happen between setting it and the result coming back. DialogSelectMessenger is given an index when it opens. As long as it is modal, no drag can happen before its setAction callback, and setAction ignores out-of-range indices anyway.

For feedback, onSelectedChanged dims the held cell to alpha 0.6 when the action state is ACTION_STATE_DRAG. clearView, which ItemTouchHelper calls when the drag ends or is cancelled, puts the alpha back to 1 and calls super, so the helper's own cleanup still runs. Recycled holders therefore never keep the dimmed look.

One thing I cannot settle from this activity alone is how saving treats order. Each appended item gets setPosition(mCurrentItem), and the remove handler never renumbers anything. After a removal and a new pick, two items can therefore carry the same position value. This suggests the saved order is probably the list order, not that field. I will leave the position values untouched, just as removal does, and this assumption still has to be checked against how ContactWidgetDatabase stores the items and how GroupWidgetService reads them. Nothing in the stored format changes.

I will also update the class header comment, because it lists what the screen lets the user do. The adapter's comment will say that the add cell can't be dragged or dropped on, so it always stays last.

A test should pin down several things. Moving the first of three picked contacts to the last contact position reorders the items list to match. The add cell reports no movement flags. A drop onto the add cell is refused, and the item count stays size + 1 afterwards. Saving after a move should pass the reordered list on, and a removal after a move should still delete the contact the user tapped. Because the callback is private, these checks probably have to go through the grid, using its holders and the attached helper.

@@ -4,7 +4,9 @@
  * no "type" extra it starts a fresh GroupWidgetData in the saved current color; otherwise it loads
  * the stored data for "widget_id" and refreshes each item from the contacts provider. Tapping a
  * cell records its index in mCurrentItem and goes through selectContact, and onActivityResult then
- * fills or appends that item. The done button stores the data through ContactWidgetDatabase and
+ * fills or appends that item. Long-pressing a contact cell and dragging it moves that contact to
+ * another place in the grid, reordering the items list itself. The done button stores the data
+ * through ContactWidgetDatabase and
  * either builds the widget views (setWidget) or broadcasts an update to GroupWidgetProvider
  * (updateWidget).
  */
@@ -42,6 +44,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -195,6 +198,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new GroupItemAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // A long press on a contact cell starts a drag; dropping it elsewhere reorders the items
+        // list, which the done button then saves like any other edit.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new GroupItemMoveCallback());
+        touchHelper.attachToRecyclerView(mRecyclerView);
 
         mColor = findViewById(R.id.color);
         Bitmap mapImg = BitmapFactory.decodeResource(getResources(), R.drawable.color_white);
@@ -674,7 +681,8 @@
 
     /**
      * Positions 0..size-1 show items and position size shows the add cell; with 2 items there are
-     * 3 positions, and position 2 binds null.
+     * 3 positions, and position 2 binds null. The add cell can neither be dragged nor be a drop
+     * target, so it always stays last.
      */
     private class GroupItemAdapter extends RecyclerView.Adapter<GroupItemHolder>{
         @NonNull
@@ -723,7 +731,7 @@
                         mCurrentItem = mWidgetData.getItems().size();
                     }else {
                         // Looked up at click time, so the index stays correct after earlier
-                        // removals.
+                        // removals and drags.
                         mCurrentItem = mWidgetData.getItems().indexOf(mItemData);
                     }
                     selectContact();
@@ -798,6 +806,72 @@
     }
 
     /**
+     * Lets contact cells be reordered by long-press dragging. Only positions 0..size-1 move; the
+     * add cell at position size neither moves nor accepts a drop. Swiping is off.
+     */
+    private class GroupItemMoveCallback extends ItemTouchHelper.Callback{
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isItemPosition(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isItemPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isItemPosition(from) || !isItemPosition(to)){
+                return false;
+            }
+            // Remove-then-insert matches notifyItemMoved, also when the grid jumps a whole row
+            // (from 1 to 4 with three columns) rather than to a neighbouring cell.
+            GroupItemData moved = mWidgetData.getItems().remove(from);
+            mWidgetData.getItems().add(to, moved);
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The swipe flags are zero, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The dragged cell is dimmed while it is held.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        protected boolean isItemPosition(int position){
+            return position >= 0 && position < mWidgetData.getItems().size();
+        }
+    }
+
+    /**
      * The picker needs both READ_CONTACTS and CALL_PHONE. If either is missing both are requested
      * together, and onRequestPermissionsResult opens the picker on grant.
      */
